The left menu is meant to show how many downloads are running, but the count never appears. It is aimed at a fixed list position that the four-row menu does not have. Show it on the download page's row, or on the game library row while the menu has no download row. A row must also look right whenever its text is refreshed: a focused row keeps its focused look, and the current page's row shows its right-hand text in green whenever it is not focused, instead of starting out dark on a dark fill.

The count is lost because of a mismatch between two kinds of number. `payMenuIndex` is 6, and `checkDownloadTaskSize` uses it as an adapter position. `menuItems`, however, has four rows, with page codes 0, 1, 2 and 7, so the valid positions are 0 to 3. `getModelOrNull` returns null for position 6, the safe call on `item` does nothing, and `notifyItemChanged` then announces a change to a row that does not exist.

The number 6 does mean something elsewhere. In `onItemClick`, page code 6 opens the download manager. So the fixed position is the download page's code standing in for a place in the list, and the two only agree if the list holds every page in code order. The present list does not, because settings has code 7 and sits at position 3.

The same confusion appears in the focus listener. It compares `entity.focusIcon`, a page code, with `findLastVisibleItemPosition()`, a list position. With the present rows this does no harm: settings gives 7 >= 2 when the last visible position is 3, and its real position gives 3 >= 2. It would go wrong as soon as a row with a high code sat near the top of a longer list, so I correct it along with the index.

The next question is where the count should go. If the menu has a row for the download page, that row is the obvious place. It has none today, and adding one needs icons and a title that I have no grounds to assume exist. The game library row is the sensible substitute. The class-name matching in `onCreate` already ties `GameLibraryMainActivity` to both code 1 and code 6, which suggests that downloads belong to that area of the app.

So I look the row up by page code: first the download page, then the game library. For the present list, `findDownloadRow` finds no code 6, falls back to code 1 and returns position 1. If a download row is added later, the count moves to it without further work. Changing the constant from 6 to 1 would also show the text today, but it would break again on the next reordering of the list.

Putting the count on a real row exposes a second problem, which the missing row has kept hidden. The refresh rebinds the row, and `bindItem` draws it from selection alone. It always sets the normal icon and a white title, and it picks the fill from `isSelected`. The focus listener is the only code that draws the focused look, and it runs only when focus changes.

Callers open this menu over the launcher activity and also over whatever activity is on top, so the game library can be the current page. Its row then probably has focus when the count arrives. Suppose the same holder is rebound: under the present lines the row goes from a white fill with a dark title to the `0xFF3D434F` fill with a white title and the marker, although it still has focus. Under the new lines `bindItem` passes `itemBinding.layout.isFocused`, so the white fill, the focus icon and the dark title stay.

The right-hand text has a related fault. At bind time its colour follows selection, while the listener makes it follow focus. A current-page row that is bound without focus therefore gets the `comm_l_text_color_252525` colour on the `0xFF3D434F` fill, which is dark on dark. Once focus has come and gone, the same row in the same state is green. The green value is the one that can be read on that fill, and the listener already settles on it, so I use it for every unfocused row.

Both faults have one cause: the look of a row is written out twice, and the two versions disagree. I could add a focus check to the bind code and leave the listener alone, but then there would be two longer versions to keep in step. Instead, `renderRow` takes `isSelected` and `hasFocus` and sets the marker, fill, radius, icon, title colour and right-hand text colour. Binding calls it with the view's current focus, and the listener calls it with the new focus. The sound and the scroll stay in the listener, since they belong to the event of gaining focus and must not happen on a refresh.

Of the four combinations, both focused ones give the white fill with a 10 dp radius and no marker, as the listener does now. Selected without focus gives the marker and the `0xFF3D434F` fill, also with a 10 dp radius. Neither selected nor focused gives the transparent fill with radius 0. These are the values in use today, so the only difference between old and new drawing is at bind time, for the right-hand text of the current page's row and for a row that already has focus.

The refresh itself needs some care too. A plain `notifyItemChanged` lets the default item animator swap in a second holder for the row, which can move focus and play the focus sound again. Passing the new text as a payload allows the animator to reuse the holder. No payload handler is set up among the code I am changing, so the library probably falls back to the ordinary bind, and that is what I want here. This is worth confirming on a device.

I also notify only when the text really changes. With no downloads the new text is empty, and the game library row starts with an empty `rightContent`, so there is nothing to redraw. If neither page is in the list, `findDownloadRow` returns -1, `getModelOrNull` should find no model there, and the refresh ends without touching the adapter.

The bare page numbers are what made this mistake easy, so I name them and use the names in the menu list, the click routing, the class-name matching and the bind conditions. The values stay the same, and `focusIcon` remains an `Int`, so `MenuItem` can be constructed as before. The second `GameLibraryMainActivity` branch can never be reached, because the same test stands earlier in that `when`. I keep it in its place, since deciding which screen counts as the download page is a separate question. `updateTextColor` also keeps its signature, and only its comment changes, because it is now given focus rather than selection.

A test should pin down the row lookup: position 1 for codes 0, 1, 2, 7, position 3 for a list such as 0, 1, 2, 6, 7, and -1 when both pages are absent. On the drawing side, it should rebind a focused row and check that the title is still dark on white, then bind the current page's row without focus and check that its right-hand text is green. It is also worth looking at the game library row with a long localized count, because I cannot tell from the code how much width the title leaves.

@@ -88,6 +88,17 @@
     private var badgeCount: Int = 0
 
     companion object {
+        // Page codes held in MenuItem.focusIcon. They identify a destination and say nothing about
+        // where its row sits in the list.
+        private const val PAGE_HOME = 0
+        private const val PAGE_GAME = 1
+        private const val PAGE_DEVICE = 2
+        private const val PAGE_MESSAGE = 3
+        private const val PAGE_RECORD = 4
+        private const val PAGE_USER_CENTER = 5
+        private const val PAGE_DOWNLOAD = 6
+        private const val PAGE_SETTING = 7
+
         /**
          * Static, so it is shared by every instance: set before a dialog is built and cleared on
          * either kind of close.
@@ -107,9 +118,51 @@
         }
 
         /**
-         * Lets companion code read the instance's private payMenuIndex.
+         * Position of the row that carries the download count: the download page's own row, or the
+         * game library's row while the menu has no download page. Gives -1 if neither is listed.
          */
-        private fun getPayMenuIndex(menu: HomeLeftMenuDialog) = menu.payMenuIndex
+        private fun findDownloadRow(items: List<MenuItem>): Int {
+            val downloadRow = items.indexOfFirst { it.focusIcon == PAGE_DOWNLOAD }
+            if (downloadRow >= 0) return downloadRow
+            return items.indexOfFirst { it.focusIcon == PAGE_GAME }
+        }
+
+        /**
+         * The only place that decides how a row looks, used on bind and on focus changes. Focus
+         * wins over selection: a focused row is white with dark text, an unfocused selected row has
+         * the marker and a dark fill, and any other row is plain.
+         */
+        private fun renderRow(
+            menu: HomeLeftMenuDialog,
+            itemBinding: LlauncherPageMenuItemBinding,
+            entity: MenuItem,
+            isSelected: Boolean,
+            hasFocus: Boolean
+        ) {
+            // The marker is hidden while focused because the white fill already marks the row.
+            if (isSelected && !hasFocus) {
+                itemBinding.selectView.visible()
+            } else {
+                itemBinding.selectView.gone()
+            }
+            // 设置item 的背景
+            val fillColor = when {
+                hasFocus -> Color.WHITE
+                isSelected -> 0xFF3D434F.toInt()
+                else -> 0x00FFFFFF
+            }
+            // Plain rows are square. Every state is set explicitly for recycled views.
+            val radius = if (hasFocus || isSelected) VUiKit.dpToPxFloat(10) else VUiKit.dpToPxFloat(0)
+            itemBinding.layout.shapeDrawableBuilder
+                .setSolidColor(fillColor)
+                .setRadius(radius)
+                .intoBackground()
+            // The focus icon is held in `type`.
+            itemBinding.ivIcon.setImageResource(if (hasFocus) entity.type else entity.normalIcon)
+            itemBinding.tvTitle.setTextColor(if (hasFocus) 0xFF252525.toInt() else Color.WHITE)
+            // The right text follows focus, not selection, so it stays readable on the dark fill.
+            menu.updateTextColor(hasFocus, itemBinding.tvRightContent)
+        }
 
         private fun bindItem(
             menu: HomeLeftMenuDialog,
@@ -121,11 +174,9 @@
             // selection each time a row is recycled.
             val entity = holder.getModel<MenuItem>()
             val itemBinding = holder.getBinding<LlauncherPageMenuItemBinding>()
-            itemBinding.ivIcon.setImageResource(entity.normalIcon)
-            itemBinding.tvTitle.setTextColor(Color.WHITE)
             itemBinding.tvTitle.text = entity.name
             // 如果是设备菜单，判断设备连接状态
-            if (entity.focusIcon == 2) {
+            if (entity.focusIcon == PAGE_DEVICE) {
                 // The device row never shows a badge; it shows the matched device name on the
                 // right instead.
                 itemBinding.redView.gone()
@@ -138,7 +189,7 @@
                     }
                 }
 
-            } else if (entity.focusIcon == 3) {
+            } else if (entity.focusIcon == PAGE_MESSAGE) {
                 // 如果是消息菜单，判断是否展示 小红点
                 if (menu.badgeCount > 0) {
                     itemBinding.redView.visible()
@@ -148,7 +199,7 @@
                 } else {
                     itemBinding.redView.gone()
                 }
-            } else if (entity.focusIcon == 4){
+            } else if (entity.focusIcon == PAGE_RECORD) {
                 if (menu.recordBadgeCount > 0) {
                     itemBinding.redView.visible()
                     val badgeTxt = if (menu.recordBadgeCount <= 99) menu.recordBadgeCount.toString() else "99"
@@ -164,77 +215,29 @@
             // space.
             itemBinding.tvRightContent.setVisibility(if (entity.rightContent.isNotEmpty()) View.VISIBLE else View.GONE)
             itemBinding.tvRightContent.setText(entity.rightContent)
-            // item被选中时，改变右侧文字的颜色
             val isSelected = currentMenu == entity.focusIcon
-            // Uses selection here, but the focus listener below recolours by focus. Once a row
-            // loses focus, its right text is green even if it is the selected row.
-            menu.updateTextColor(isSelected, itemBinding.tvRightContent)
-
-            // 设置item 的背景
-            if (isSelected) {
-                // The selected page gets a marker and a rounded dark fill. Other rows get a
-                // transparent square background, so both states are set explicitly for recycled
-                // views.
-                itemBinding.selectView.visible()
-                itemBinding.layout.shapeDrawableBuilder
-                    .setSolidColor(0xFF3D434F.toInt())
-                    .setRadius(VUiKit.dpToPxFloat(10))
-                    .intoBackground()
-            } else {
-                itemBinding.selectView.gone()
-                itemBinding.layout.shapeDrawableBuilder
-                    .setSolidColor(0x00FFFFFF)
-                    .setRadius(VUiKit.dpToPxFloat(0))
-                    .intoBackground()
-            }
+            // The download refresh can rebind the row that holds focus, so the view's current focus
+            // counts here as well.
+            renderRow(menu, itemBinding, entity, isSelected, itemBinding.layout.isFocused)
 
             // item 焦点回调
             itemBinding.layout.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // 获焦时播放声音
                     GHSoundPlayHelper.playFocusSound()
-                    // A focused row is drawn white with the focus icon held in `type` and dark
-                    // title text, whatever its selection state.
-                    itemBinding.layout.shapeDrawableBuilder.setSolidColor(Color.WHITE)
-                        .setRadius(VUiKit.dpToPxFloat(10)).intoBackground()
-                    itemBinding.ivIcon.setImageResource(entity.type)
-                    itemBinding.tvTitle.setTextColor(0xFF252525.toInt())
                     // 如果是倒数第二个，则把 recyclerView 往上滑一点
                     val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                    // The test compares the item's page code, not its adapter position, to the
-                    // last visible position. For example, settings (code 7) with last visible 3
-                    // gives 7 >= 2, so the list scrolls.
+                    // Both sides are list positions. For example, the row at position 3 with last
+                    // visible 3 gives 3 >= 2, so the list scrolls.
                     val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-                    if (entity.focusIcon >= lastVisibleItemPos - 1) {
+                    if (holder.layoutPosition >= lastVisibleItemPos - 1) {
                         // Scrolls by two 56 dp rows (112 dp) so the rows below the focused one
                         // come into view.
                         mBinding.recyclerView.smoothScrollBy(0, VUiKit.dpToPx(56 * 2))
                     }
-                    // The marker is hidden while focused because the white fill already marks the
-                    // row.
-                    itemBinding.selectView.gone()
-                } else {
-                    // 失去焦点时 还原样式
-                    if (isSelected) {
-                        // Restores the same background as bind, so unfocusing puts back the
-                        // selected or plain look.
-                        itemBinding.selectView.visible()
-                        itemBinding.layout.shapeDrawableBuilder
-                            .setSolidColor(0xFF3D434F.toInt())
-                            .setRadius(VUiKit.dpToPxFloat(10))
-                            .intoBackground()
-                    } else {
-                        itemBinding.selectView.gone()
-                        itemBinding.layout.shapeDrawableBuilder
-                            .setSolidColor(0x00FFFFFF)
-                            .setRadius(VUiKit.dpToPxFloat(0))
-                            .intoBackground()
-                    }
-                    itemBinding.ivIcon.setImageResource(entity.normalIcon)
-                    itemBinding.tvTitle.setTextColor(Color.WHITE)
-                }
-                // Here the right text colour follows focus, not selection.
-                menu.updateTextColor(hasFocus, itemBinding.tvRightContent)
+                }
+                // 获得或失去焦点时 刷新样式
+                renderRow(menu, itemBinding, entity, isSelected, hasFocus)
             }
         }
 
@@ -251,14 +254,14 @@
                 menu.animateDismiss()
             } else {
                 when (holder.getModel<MenuItem>().focusIcon) {
-                    0 -> {
+                    PAGE_HOME -> {
                         // The home entry returns to the launcher by finishing every other activity
                         // instead of starting a new one.
                         ActivityUtils.finishOtherActivities(LandscapeLauncherMainActivity::class.java)
                     }
 
-                    1 -> PageRouterUtils.openGameLibrary(menu.context)
-                    2 -> {
+                    PAGE_GAME -> PageRouterUtils.openGameLibrary(menu.context)
+                    PAGE_DEVICE -> {
                         // The device page opens through the blur helper with an empty Bundle.
                         ActivityBlurBgUtils.startActivityWithBlur(
                             menu.context,
@@ -266,14 +269,14 @@
                             Bundle()
                         )
                     }
-                    3 -> PageRouterUtils.openCommonFragment(2)
-                    4 -> ActivityUtils.startActivity(RecordMainActivity::class.java)
-                    5 -> {
+                    PAGE_MESSAGE -> PageRouterUtils.openCommonFragment(2)
+                    PAGE_RECORD -> ActivityUtils.startActivity(RecordMainActivity::class.java)
+                    PAGE_USER_CENTER -> {
                         val intent = Intent(menu.context, UserCenterActivity::class.java)
                         menu.context.startActivity(intent)
                     }
-                    6 -> PageRouterUtils.openDownloadManager(menu.context)
-                    7 -> ActivityUtils.startActivity(SettingMainActivity::class.java)
+                    PAGE_DOWNLOAD -> PageRouterUtils.openDownloadManager(menu.context)
+                    PAGE_SETTING -> ActivityUtils.startActivity(SettingMainActivity::class.java)
                     else -> {
                     }
                 }
@@ -412,8 +415,8 @@
         tv.textColorBuilder
             .setTextColor(
                 if (isSelected) {
-                    // Colour used for selected or focused rows; all other rows use the green value
-                    // below.
+                    // Dark colour for the white fill of a focused row. Every other row, including
+                    // the selected one while it has no focus, uses the green value below.
                     Utils.getApp().getColor(com.xj.common.R.color.comm_l_text_color_252525)
                 } else {
                     0xFF33D9A4.toInt()
@@ -424,10 +427,10 @@
 
     // 项目和菜单页面映射关系
     private val menuItems = listOf(
-        MenuItem(0, R.drawable.menu_home_focus, R.drawable.menu_home_normal, context.getString(R.string.llauncher_home)),
-        MenuItem(1, R.drawable.menu_game_focus, R.drawable.menu_game_normal, context.getString(R.string.llauncher_game)),
-        MenuItem(2, R.drawable.menu_device_focus, R.drawable.menu_device_normal, context.getString(R.string.llauncher_device)),
-        MenuItem(7, R.drawable.menu_setting_focus, R.drawable.menu_setting_normal, context.getString(R.string.llauncher_setting)),
+        MenuItem(PAGE_HOME, R.drawable.menu_home_focus, R.drawable.menu_home_normal, context.getString(R.string.llauncher_home)),
+        MenuItem(PAGE_GAME, R.drawable.menu_game_focus, R.drawable.menu_game_normal, context.getString(R.string.llauncher_game)),
+        MenuItem(PAGE_DEVICE, R.drawable.menu_device_focus, R.drawable.menu_device_normal, context.getString(R.string.llauncher_device)),
+        MenuItem(PAGE_SETTING, R.drawable.menu_setting_focus, R.drawable.menu_setting_normal, context.getString(R.string.llauncher_setting)),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -440,12 +443,12 @@
         // Matching is by substring of the local class name, and the first branch that matches
         // wins.
         val currentMenu = when {
-            currentClassName.contains("LandscapeLauncherMainActivity") -> 0
-            currentClassName.contains("GameLibraryMainActivity") -> 1
-            currentClassName.contains("DeviceManagerActivity") -> 2
-            currentClassName.contains("RecordMainActivity") -> 4
-            currentClassName.contains("GameLibraryMainActivity") -> 6
-            currentClassName.contains("SettingMainActivity") -> 7
+            currentClassName.contains("LandscapeLauncherMainActivity") -> PAGE_HOME
+            currentClassName.contains("GameLibraryMainActivity") -> PAGE_GAME
+            currentClassName.contains("DeviceManagerActivity") -> PAGE_DEVICE
+            currentClassName.contains("RecordMainActivity") -> PAGE_RECORD
+            currentClassName.contains("GameLibraryMainActivity") -> PAGE_DOWNLOAD
+            currentClassName.contains("SettingMainActivity") -> PAGE_SETTING
             else -> -1
         }
         // Binds to the root view the parent dialog inflated from the layout given in the
@@ -570,14 +573,16 @@
             // Checked again because the menu may have closed while the IO work ran.
             if (mBinding.recyclerView.adapter != null && isShowing()) {
                 val adapter = mBinding.recyclerView.bindingAdapter
-                val index = getPayMenuIndex(this@HomeLeftMenuDialog)
-                // getModelOrNull gives null when no model sits at that index, and then the text is
-                // left unchanged.
+                val index = findDownloadRow(menuItems)
+                // getModelOrNull gives null when no model sits at that index, and then nothing is
+                // updated.
                 val item: MenuItem? = adapter.getModelOrNull<MenuItem>(index)
-                item?.rightContent = rightContent
-                // Rebinds only that one row, so the new rightContent is drawn without resetting
-                // focus on the other rows.
-                mBinding.recyclerView.adapter?.notifyItemChanged(payMenuIndex)
+                if (item != null && item.rightContent != rightContent) {
+                    item.rightContent = rightContent
+                    // Rebinds only that one row. The payload lets the item animator reuse the
+                    // row's holder, so the row keeps focus if it has it.
+                    adapter.notifyItemChanged(index, rightContent)
+                }
             }
         }
     }
@@ -595,11 +600,6 @@
 
         return StringUtils.getString(R.string.llauncher_user_cloud_time, hour, minute)
     }
-
-    /**
-     * Fixed adapter position that checkDownloadTaskSize writes the download text into.
-     */
-    private val payMenuIndex = 6
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Handles only key-up of Back or Start. Other keys, and the key-down of these two, go to
